The follow-car request's reply parser only turns some malformed replies into the documented ApiException -20002. A return code that is not an integer escapes as a raw NumberFormatException. A code 0 reply without a "result" object crashes with a NullPointerException. A success flag sent as a JSON boolean is silently read as failure, so a car the server did add looks like it was not added. Callers expect either a filled result or ApiException -20002. The parser should give exactly that for every reply, and it should read true and false success flags correctly.

Today parseResponse builds a JSONObject from the reply and reads "returncode" with getString. It feeds that string straight into Integer.parseInt. For a non-zero code it stores the "message" string. For code 0 it calls json.optJSONObject("result").optInt("success"). Only a JSONException is caught, and it becomes ApiException -20002 with the "解析Json异常" text. The comments around these lines say this is how a null or broken reply gets reported.

Two failures slip past that catch. Integer.parseInt throws NumberFormatException, not JSONException. A reply like {"returncode":"ok"} therefore leaves parseResponse as an unchecked exception, not as the ApiException that parse declares. In the same way, optJSONObject returns null when "result" is absent or is not an object. For {"returncode":"0"} the chained optInt call then throws a NullPointerException. The manager only casts the result of the request to FocusCarResultEntity, so it is probably built around "result or ApiException". An unchecked exception from parsing is the one outcome it is not written for.

The third problem is quieter. optInt converts numbers and numeric strings, but it gives its fallback of 0 for a Boolean. So {"returncode":"0","result":{"success":true}} today gives success 0. To anything that checks the flag, that looks exactly like a refused request, even though the server reported success. Returning 1 here changes what a caller sees for this reply, and that is intended.

I want every way the reply can be malformed to pass through the one place that already maps to -20002. I do not want a second error path with its own code and text. The simplest way is to make the reading steps throw JSONException themselves when they meet something they cannot use. The existing catch block then stays exactly as it is. The exception code -20002 and the message text stay the same, so nothing downstream that matches on them changes.

I split the reading into two small private static helpers next to parseResponse. readReturnCode still calls getString on "returncode", so a number or a string both come through as text, as they do today. It still calls Integer.parseInt. The only difference is that a NumberFormatException is turned into a JSONException whose message names the key and the raw value. readSuccess asks for the "result" object and throws a JSONException when it is missing. It looks at the raw "success" value, and a Boolean maps to 1 or 0. Anything else still goes through optInt, so a missing or non-numeric success keeps giving 0 as the old comment promised.

Another option is to catch RuntimeException around the whole body. That would also catch bugs in the entity setters and hide them as JSON errors, so I prefer to name the two exact failure points. A second option is to treat a missing result object as success 0 instead of an error. But a code 0 reply without its result is not a reply the endpoint is meant to send, and guessing "not added" is the same kind of silent misreading I am removing for booleans. Reporting it as unreadable is more honest.

Because the helpers and parseResponse now share the key names, I move "returncode", "message", "result" and "success" into private static constants beside REQUEST_NAME. The local codeKey and msgKey variables in parseResponse go away. The message branch reads json.getString(MESSAGE_KEY), so a non-zero code without a message still raises JSONException and becomes -20002, as before. The constants are private, and the public signatures of parseResponse and parse do not change, so the manager's call compiles as it does now.

Some cases keep their current results. {"returncode":"3","message":"exists"} still gives return code 3 and message "exists". {"returncode":0,"result":{"success":1}} still gives code 0 and success 1, because getString turns the number into "0". A null reply still becomes the text "null", which fails the JSONObject constructor and gives -20002. A code such as "0.0" or a decimal JSON number was a NumberFormatException before and is now -20002. The server should not send these, and the task asks for exactly that.

Under the new lines, {"returncode":"ok"} produces a JSONException "returncode is not an integer: ok", which the catch wraps into ApiException -20002. {"returncode":"0"} produces "result object missing for returncode 0", which also becomes -20002. {"returncode":"0","result":{"success":true}} produces success 1, and {"returncode":"0","result":{"success":false}} produces 0.

The readSuccess helper is only called in the code 0 branch. Replies with a non-zero code therefore never need a result object, which keeps the old asymmetry between the two branches. The order of work stays the same: the return code is set on the entity before the message or success is read. If reading the message or success fails, the partly filled entity is dropped and an exception is thrown, just as happens today when getString fails.

The file's header comment only says that parseResponse fills the code and either the message or the success flag. I extend it to say that every unreadable reply, including a non-integer code or a code 0 without a result object, ends in ApiException -20002. The comment inside parseResponse about null replies gets a short clause tying it to the same rule. The optInt remark moves into readSuccess, where the call now lives, and the helper's doc comment adds a note about booleans. JSONException's string constructor is already available from org.json, which the file imports, so no import changes.

A test should call parseResponse directly with literal strings and pin down several things. A non-numeric return code throws ApiException with code -20002 and is no longer a NumberFormatException. Code 0 without a result object throws the same ApiException. true and false success flags give 1 and 0. A numeric success of 1 and a missing success still give 1 and 0. A non-zero code with a message still sets that message. A reply of null still gives -20002.

@@ -3,7 +3,9 @@
  * returnCarId, using the user's ticket. The reply is read into a FocusCarResultEntity.
  * createParams always sends brand and series. It adds the spec only when a series is chosen.
  * parseResponse fills the return code and either the message or the success flag, and parse
- * delegates to it.
+ * delegates to it. A success flag may come as a number or as a JSON boolean. Every reply that
+ * cannot be read, including a non-integer return code or a code 0 without a result object, is
+ * reported as ApiException -20002.
  */
 package com.calbedor.autoclub.business.account.request;
 
@@ -26,6 +28,10 @@
 
 public class FocusCarRequest extends BaseRequest {
     private final static String REQUEST_NAME = "FocusCarRequest";
+    private final static String CODE_KEY = "returncode";
+    private final static String MESSAGE_KEY = "message";
+    private final static String RESULT_KEY = "result";
+    private final static String SUCCESS_KEY = "success";
     private String ucTicket;
     private int brandId;
     private int seriesId;
@@ -75,24 +81,19 @@
     public FocusCarResultEntity parseResponse(String jsonStr)
             throws ApiException {
         FocusCarResultEntity resultEntity = new FocusCarResultEntity();
-        String codeKey = "returncode";
-        String msgKey = "message";
         JSONObject json;
         try {
             // A null reply becomes "null", which fails as a JSON object and is reported as
-            // ApiException -20002.
+            // ApiException -20002, like every other reply the helpers below cannot read.
             json = new JSONObject(jsonStr + "");
-            int statusCode = Integer.parseInt(json.getString(codeKey));
+            int statusCode = readReturnCode(json);
             resultEntity.setReturnCode(statusCode);
             // A non-zero code takes the message. Code 0 reads success from the nested result
             // instead.
             if (statusCode != 0) {
-                resultEntity.setMessage(json.getString(msgKey));
+                resultEntity.setMessage(json.getString(MESSAGE_KEY));
             } else {
-                // A missing or non-numeric "success" gives 0 through optInt rather than an
-                // exception.
-                resultEntity.
-                        setSuccess(json.optJSONObject("result").optInt("success"));
+                resultEntity.setSuccess(readSuccess(json));
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
@@ -100,6 +101,37 @@
         return resultEntity;
     }
 
+    /**
+     * Reads the return code, sent as a JSON number or as decimal text. A value that
+     * Integer.parseInt rejects is reported as a JSONException, so parseResponse turns it into
+     * ApiException -20002 instead of letting a NumberFormatException escape.
+     */
+    private static int readReturnCode(JSONObject json) throws JSONException {
+        String raw = json.getString(CODE_KEY);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(CODE_KEY + " is not an integer: " + raw);
+        }
+    }
+
+    /**
+     * Reads the success flag from the nested result of a code 0 reply. A missing result object
+     * is reported as a JSONException. A JSON boolean gives 1 for true and 0 for false.
+     */
+    private static int readSuccess(JSONObject json) throws JSONException {
+        JSONObject result = json.optJSONObject(RESULT_KEY);
+        if (result == null) {
+            throw new JSONException(RESULT_KEY + " object missing for " + CODE_KEY + " 0");
+        }
+        Object raw = result.opt(SUCCESS_KEY);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        // A missing or non-numeric "success" gives 0 through optInt rather than an exception.
+        return result.optInt(SUCCESS_KEY);
+    }
+
     @Override
     public Object parse(String s) throws ApiException {
         return parseResponse(s);
